On the add-friends screen, the one-second click throttle works for each button separately. Someone who taps search and then contacts in quick succession, or hits two buttons with two fingers, opens both destinations on top of each other, and both clicks are recorded. Within one second, only the first tap on any of the six buttons should count. Later taps in that second should open nothing and leave no click record. Repeated taps on one button should behave as they do today, and accepted taps should keep their present tracking names and destinations.

The purpose of the throttle in onCreate is plain from its comment: a burst of taps should open a screen once, not several times. The present code only delivers that for bursts on a single button. Each of the six buttons builds its own chain from clicks(), and each chain has its own throttleFirst(1000, TimeUnit.MILLISECONDS). Six operators mean six independent windows, and none of them knows that another has just let a tap through.

Concretely, take a tap on search at 0 ms, a tap on contacts at 400 ms and another on contacts at 1100 ms. Under the present code the search chain accepts the first tap, and the contacts chain, which has seen nothing yet, accepts the second. Two destinations are opened 400 ms apart and TrackHelper records both "search" and "contacts". The third tap comes 700 ms after the contacts chain's accepted tap, so that one is dropped. The user ends up with two screens stacked, probably having wanted only one.

With one window for the whole screen, the same three taps give a different result. Search at 0 ms is accepted and opens search. Contacts at 400 ms falls inside the window and is dropped before any handler runs, so it neither navigates nor leaves a record. Contacts at 1100 ms is outside the window and opens contacts. For a single button nothing moves: taps on search at 0, 400 and 1100 ms are accepted at 0 and 1100 both before and after, because with only one source a shared window and a private one are the same thing.

The way to get one window is to have one stream. I merge the six click sources with Observable.mergeArray and throttle the result once. The only difficulty is that a click from RxBinding carries no hint of which view it came from, so once merged the taps would be indistinguishable. Each source therefore has to be mapped to a value naming its destination before the merge. A small private enum, Route, fits: a closed set of six, checked by the compiler wherever it is spelled.

I considered keeping the six chains and guarding them with a shared timestamp field that every handler compares against. It would work, but it duplicates in mutable state what throttleFirst already does, and it leaves two throttles on the same tap that have to agree. Every handler would also have to remember to consult it, which is the sort of thing a seventh button forgets. Disabling all the buttons after a tap and enabling them again later is worse still, since something must reliably switch them back on.

Another possibility is to accept taps only while the activity is in the foreground. That does not close the gap: starting another activity does not pause this one at once, so a second tap can arrive before the state changes. It also does nothing for the invite route, where a dialog is shown over the same activity. A time window is the mechanism the screen has already chosen, and widening its scope is the smaller step.

Once every accepted tap arrives in one place as a Route, the tracking call belongs there too. Today each of the six handlers begins with the same TrackHelper.trackClick call, differing only in the last string. I put that string on the enum as trackName and make the call once in openRoute, before dispatching. The six strings, "search", "myQrCode", "contacts", "qrCode", "facebook" and "invite", have to be carried over letter for letter, because reports built on these clicks probably key on them. The myQrCode and qrCode pair is the easy one to swap by accident, so it deserves a second look.

Order matters in that function. At present the record is made first and the navigation follows, and openRoute keeps that sequence: trackClick, then the when over the route. The handlers themselves then contain only what is specific to them. Search still passes on from, contacts and facebook still open their activities, and the scan handler still starts with the camera permission request.

The scan route shows why the shared window is worth having beyond plain screens. Today, a tap on the QR scan button followed by one on search 400 ms later issues a permission request and opens search as well, so a prompt, or the scanner itself if permission is already held, competes with the search screen. With the shared window the second tap is dropped and only the permission request goes ahead. Its own chain inside scanQrCode does not need to change.

There is a cost to accept knowingly. A user who opens a destination, comes straight back and taps a different button, all within 1000 ms of the first tap, has that second tap ignored, where today it would be honoured. Today the same thing already happens if the second tap is on the same button. A full round trip in under a second is rare, and a dropped tap is easily repeated, whereas two stacked screens have to be unwound. I leave the length at 1000 ms so that only the scope of the window changes.

Lifecycle handling carries over. bindUntilEvent(LifecycleEvent.DESTROY) stays after doOnNext, so the handler stops with the stream, and disposing the merged stream disposes all six click sources beneath it. Threading should be unaffected as well: the merge subscribes to its sources synchronously from onCreate, as the separate chains do, and throttleFirst passes accepted items on in the thread that delivers them, so navigation still happens on the main thread. bindUntilEvent now has to fit a stream of Route instead of clicks; it is probably generic, since it is composed onto whatever type a stream has, but compiling will settle that.

Nothing changes for those who open the screen. The user-picking fragment builds its intent with createIntent and the source string "friendsGroupsAddFriends", and the read of "arg_from" into from still comes before any click source is wired. Route and the two new functions are private, so the class offers the outside exactly what it offers today. The one new import is io.reactivex.Observable, which RxBinding 3 already exposes through the type that clicks() returns.

Two comments would become untrue. The file's opening comment says that every button runs the same chain, and the one above the throttle describes taps on a single button. Both need to say that the buttons share one stream, and the throttle example is more useful if it mixes two buttons, since that is the case a reader would otherwise get wrong.

A test should pin down the mixed case first: search at 0 and contacts at 400 ms must open only search and record only "search", and contacts at 1100 ms must then open contacts. Beside it belongs the single-button case at 0, 400 and 1100 ms, accepted at 0 and 1100. A third check should tap each button with more than a second between taps and compare both destination and tracking name, which would catch a crossed mapping. throttleFirst keeps time on RxJava's computation scheduler by default, so such a test can replace that scheduler with a TestScheduler and advance the clock by hand.

@@ -2,10 +2,10 @@
  * Screen that offers six routes to new friends: search, the user's own QR code, contacts, QR
  * scanning, Facebook and an invite share dialog. Callers open it through createIntent or start,
  * which put their source string in the "arg_from" extra. onCreate reads that extra into from
- * before wiring any button, and the search route passes it on. Every button runs the same chain:
- * clicks throttled to one per second, a handler that records the click through TrackHelper and
- * then navigates, and disposal at DESTROY. QR scanning first goes through a camera permission
- * request.
+ * before wiring any button, and the search route passes it on. The clicks of all six buttons are
+ * merged into one stream, which is throttled to one click per second for the whole screen, handled
+ * by openRoute, which records the click through TrackHelper and then navigates, and disposed at
+ * DESTROY. QR scanning first goes through a camera permission request.
  */
 package com.zenrimex.cyvabex.ui.addfriend
 
@@ -26,6 +26,7 @@
 import com.zenrimex.cyvabex.ui.qrcode.MyQRActivity
 import com.zenrimex.cyvabex.ui.search.SearchFriendsActivity
 import com.zenrimex.cyvabex.utils.RxPermissions
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
 class AddFriendsActivity : BaseActivityKt<AddFriendsBinding>() {
@@ -47,6 +48,19 @@
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var from: String
+
+    /**
+     * The routes this screen offers, one per button. trackName is the name under which
+     * TrackHelper records a click on that button.
+     */
+    private enum class Route(val trackName: String) {
+        SEARCH("search"),
+        MY_QR("myQrCode"),
+        CONTACTS("contacts"),
+        SCAN_QR("qrCode"),
+        FACEBOOK("facebook"),
+        INVITE("invite")
+    }
 
     override fun getPageName(): String {
         return "AddFriendActivity"
@@ -76,64 +90,64 @@
         // not built by createIntent may.
         from = intent.getStringExtra("arg_from")!!
 
-        // throttleFirst lets the first click through and drops any more for the next 1000 ms, so
-        // taps at 0, 400 and 1100 ms open the screen at 0 and 1100 only. bindUntilEvent comes
-        // after doOnNext, so the handler stops with the stream at DESTROY.
-        binding.search.clicks()
+        // throttleFirst lets the first click through and drops any more for the next 1000 ms,
+        // whichever button they come from: after search at 0 ms, a tap on contacts at 400 ms is
+        // dropped and one at 1100 ms opens contacts. bindUntilEvent comes after doOnNext, so the
+        // handler stops with the stream at DESTROY.
+        routeClicks()
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .doOnNext { openSearchFriends() }
-                .compose(bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribe()
-        binding.myQr.clicks()
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .doOnNext { openMyQr() }
-                .compose(bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribe()
-        binding.contacts.clicks()
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .doOnNext { openContacts() }
-                .compose(bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribe()
-        binding.qrCode.clicks()
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .doOnNext { scanQrCode() }
-                .compose(bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribe()
-        binding.facebook.clicks()
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .doOnNext { openFacebook() }
-                .compose(bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribe()
-        binding.invite.clicks()
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .doOnNext { inviteFriends() }
+                .doOnNext { openRoute(it) }
                 .compose(bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribe()
     }
 
+    /**
+     * Merges the clicks of all six buttons into one stream that tells which route was tapped.
+     */
+    private fun routeClicks(): Observable<Route> {
+        return Observable.mergeArray(
+                binding.search.clicks().map { Route.SEARCH },
+                binding.myQr.clicks().map { Route.MY_QR },
+                binding.contacts.clicks().map { Route.CONTACTS },
+                binding.qrCode.clicks().map { Route.SCAN_QR },
+                binding.facebook.clicks().map { Route.FACEBOOK },
+                binding.invite.clicks().map { Route.INVITE }
+        )
+    }
+
+    /**
+     * Records the click under the route's trackName, then navigates.
+     */
+    private fun openRoute(route: Route) {
+        TrackHelper.trackClick(this, getTrackFromPath(), route.trackName)
+        when (route) {
+            Route.SEARCH -> openSearchFriends()
+            Route.MY_QR -> openMyQr()
+            Route.CONTACTS -> openContacts()
+            Route.SCAN_QR -> scanQrCode()
+            Route.FACEBOOK -> openFacebook()
+            Route.INVITE -> inviteFriends()
+        }
+    }
+
     private fun openSearchFriends() {
-        TrackHelper.trackClick(this, getTrackFromPath(), "search")
         // Forwards the source string this screen was started with.
         SearchFriendsActivity.start(this, from)
     }
 
     private fun openMyQr() {
-        TrackHelper.trackClick(this, getTrackFromPath(), "myQrCode")
         MyQRActivity.start(this)
     }
 
     private fun openContacts() {
-        TrackHelper.trackClick(this, getTrackFromPath(), "contacts")
         BaseActivity.openActivity(this, FindContactsActivity::class.java)
     }
 
     private fun openFacebook() {
-        TrackHelper.trackClick(this, getTrackFromPath(), "facebook")
         BaseActivity.openActivity(this, FindFacebookFriendsActivity::class.java)
     }
 
     private fun scanQrCode() {
-        TrackHelper.trackClick(this, getTrackFromPath(), "qrCode")
         // ScanQRActivity opens once for each item the permission request emits; since the chain
         // ends at DESTROY, an emission after that opens nothing.
         RxPermissions.requestCameraPermission(this)
@@ -143,7 +157,6 @@
     }
 
     private fun inviteFriends() {
-        TrackHelper.trackClick(this, getTrackFromPath(), "invite")
         // The share dialog is titled with the Invite string; its ShareParams hold 2, the tag
         // "addFriendsItem" and a message from ShareMessage's add-me and invite texts.
         val dialog = RxDialog.Builder(
